Every category button on the home screen repeats the same steps by hand: build an intent for the image grid, put one image array under a long extra key that is typed out again each time, sometimes run the interstitial check, and start the activity. The key the grid depends on appears a dozen times, the ad check is copied into three handlers in two different orders, and the refresh handler builds a grid intent it never uses. Opening a category should go through one place, with the key spelled once, while every button keeps doing exactly what it does today.

HomeActivity has eleven category handlers: onBoyClick, onFbClick, onFriendClick, onGeneralClick, onGirlsClick, onInspireClick, onJobClick, onLoveClick, onStudentClick, onThathuvamClick and onWhatsappClick. Each one constructs an Intent from HomeActivity.this to ImageGridActivity.class, calls putExtra with the literal "com.nostra13.example.universalimageloader.IMAGES2" and one of the ImageUrls sets, and calls startActivity. Three of them, onFbClick, onGirlsClick and onLoveClick, also wrap interstitialAd.b() in an if on interstitialAd.a(). The only thing that really differs between handlers is which array goes in and whether that ad check runs.

The grid reads the array back under that same key string, so the key is a contract between two screens. Today it is repeated in every handler, which means a typo in any one of them would give a grid that finds no extra for just that category, and nothing in the file would point at it. Spelling it once as a private constant, and documenting that it has to match what the grid reads, removes that failure mode for this side of the contract without touching the string itself, so the grid keeps receiving exactly the key it expects.

The ad check is the other duplicated piece. In onFbClick it sits after putExtra, in onGirlsClick and onLoveClick it sits before putExtra, and onGirlsClick carries a comment explaining that the order does not matter. That comment exists only because the code is copied with variations. Whether a category gets the interstitial check is really a yes-or-no property of the category, so I want it expressed as an argument rather than as three hand-copied if blocks.

I considered a more table-driven approach, mapping view ids to arrays in one switch, but the click handlers are public methods named per button, and the layout probably wires them through onClick attributes by name; the test also drives the activity through Robolectric and may call handlers directly. Renaming or merging them would break that wiring. So every handler stays, with its name and View parameter unchanged, and its body shrinks to one call into a shared private helper, openImageGrid, that takes the array and a boolean for the interstitial.

The helper does, in one fixed order, what the handlers did: it creates the intent for ImageGridActivity, puts the array under the constant key, then, only when the boolean is true, calls interstitialAd.b() if interstitialAd.a() returns true, and finally starts the activity. Because the check is written as withInterstitial && interstitialAd.a(), the short-circuit means a() is never called for the eight categories that never called it before. That matters: I do not want to introduce a call into the ad object for buttons that never touched it.

The parameter type is the one open question. The ImageUrls sets are passed straight to putExtra today and the grid reads them back as an array of URLs, so they are probably String arrays; that still has to be checked against ImageUrls before this builds. If they are, putExtra resolves to the same String array overload it resolves to now, so the extra's type on the grid side does not change.

Walking one button through both versions shows what stays fixed. Tapping the girls button today builds the intent, calls interstitialAd.a(), calls b() if that returned true, puts imageUrlsSetFour under the IMAGES2 key, and starts the grid. With the helper, onGirlsClick calls openImageGrid with imageUrlsSetFour and true: the intent gets imageUrlsSetFour under the same key, a() is called, b() follows if a() returned true, and the grid starts. The intent that reaches startActivity carries the same component and the same single extra, and the ad calls happen in the same relative order to startActivity.

For a plain button such as onJobClick, today the intent gets imageUrlsSetTen and starts, with no ad call at all. With the helper, openImageGrid receives imageUrlsSetTen and false; the condition stops at the false, a() is not evaluated, and the grid starts with imageUrlsSetTen under the same key. The mapping from button to set also stays one to one: Boy to Eleven, Fb to One, Friend to Two, General to Three, Girls to Four, Love to Six, Student to Five, Inspire to Eight, Thathuvam to Nine, Job to Ten, Whatsapp to Twelve. I have to carry each of those pairs across exactly, since a slip there would silently show the wrong category.

onFreshClick builds an Intent to ImageGridActivity inside its online branch and then drops it; the comment above the task start already says the method does not open the grid. That intent is a leftover hand-built grid intent, and once all grid navigation runs through the helper it is the one stray construction left, so it goes. Removing it changes nothing observable: the ImageListLoadTask is still started with this activity and the same URL, and the offline branch with its dialog is untouched.

The helper dereferences interstitialAd only on the ad path, which is the same situation the three handlers are in today: they can only be reached after onCreate has created the ad object, as the header comment states. I note that next to the helper in the same spirit as the comment on loadAdRequest, so a later caller does not move it somewhere it could run earlier.

Several comments become inaccurate and need mending. The file header describes each handler as starting the grid itself and says the three ad handlers call b() before opening; it should now say the handlers go through the helper and that the helper does the ad check for those three. The comment in onBoyClick about all handlers sharing one shape no longer describes anything, and the onFbClick comment about the intent being prepared first is replaced by a short one about b() running only if a() is true. The onGirlsClick comment about putExtra ordering disappears with the code it described.

Things I deliberately leave alone: adsEnabled, the connectionDetector field, loadAdRequest, the banner setup, onCreateDialog, onLikeClick and onBackPressed. The ad unit id and the request building are not part of category navigation, and onBackPressed is exercised by the existing test, which only needs the activity to build and the back press to reset the logout listener; neither depends on the handlers.

A test should pin the button-to-array mapping and the extra key, because those are what a refactor like this could break. With Robolectric, calling each handler on the set-up activity and reading the next started intent from the shadow application should show ImageGridActivity as the component and the expected ImageUrls set under the IMAGES2 key, for all eleven grid buttons. A separate case for a plain button such as onJobClick can confirm the grid still opens, and for onFbClick, onGirlsClick and onLoveClick that the grid opens whether or not the ad object reports ready. onFreshClick offline should still start no activity.

Overall the handler bodies become one-liners, the key exists once, the ad decision is a visible argument per category, and no caller, layout binding or extra changes shape.

@@ -1,8 +1,9 @@
 /*
- * Home screen of category buttons. Each category handler starts ImageGridActivity with one
- * ImageUrls array under the "IMAGES2" key, which ImageGridActivity reads back. onCreate sets up
- * interstitialAd and a banner AdView before any click can happen. onFbClick, onGirlsClick and
- * onLoveClick call interstitialAd.b() when interstitialAd.a() returns true, then open the grid.
+ * Home screen of category buttons. Every category handler goes through openImageGrid, which
+ * starts ImageGridActivity with one ImageUrls array under the "IMAGES2" key (EXTRA_IMAGES),
+ * which ImageGridActivity reads back. onCreate sets up interstitialAd and a banner AdView before
+ * any click can happen. onFbClick, onGirlsClick and onLoveClick ask openImageGrid to call
+ * interstitialAd.b() when interstitialAd.a() returns true before the grid opens.
  * onFreshClick checks connectivity and either starts ImageListLoadTask or shows a dialog, and
  * onLikeClick opens a web page through ACTION_VIEW.
  */
@@ -23,6 +24,9 @@
 	NetworkConnectivityChecker connectionDetector;
 	ProgressDialog downloadDialog;
 	Boolean adsEnabled=false;
+
+	/** Key under which ImageGridActivity reads the category array back; it must match there. */
+	private static final String EXTRA_IMAGES = "com.nostra13.example.universalimageloader.IMAGES2";
 	
 
 	/**
@@ -36,6 +40,21 @@
 		interstitialAd.a(adRequest);
 	}
 
+	/**
+	 * Single path from a category button to the image grid. The array goes under EXTRA_IMAGES.
+	 * When withInterstitial is true, interstitialAd.b() is called if interstitialAd.a() returns
+	 * true, before the grid starts; when it is false, interstitialAd is not touched at all. The
+	 * ad path dereferences interstitialAd, so it may only run after onCreate has assigned it.
+	 */
+	private void openImageGrid(String[] imageUrls, boolean withInterstitial) {
+		Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
+		intent.putExtra(EXTRA_IMAGES, imageUrls);
+		if (withInterstitial && interstitialAd.a()) {
+			interstitialAd.b();
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The static reset runs before the superclass finishes the activity.
@@ -44,11 +63,8 @@
 	}
 
    public void onBoyClick(View view){
-	   // The category handlers all share this shape; only the array differs, here
-	   // imageUrlsSetEleven.
-	   Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-	   intent.putExtra("com.nostra13.example.universalimageloader.IMAGES2", ImageUrls.imageUrlsSetEleven);
-	   startActivity(intent);
+	   // Plain categories open the grid without the interstitial check.
+	   openImageGrid(ImageUrls.imageUrlsSetEleven, false);
     }
     
     @Override
@@ -92,14 +108,8 @@
 	}
     
     public void onFbClick(View view){
-     Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-     intent.putExtra("com.nostra13.example.universalimageloader.IMAGES2", ImageUrls.imageUrlsSetOne);
-     // The intent is prepared first, b() runs only if a() returned true, and the grid opens in
-     // both cases.
-     if (interstitialAd.a()) {
-		  interstitialAd.b();
-	    }
-     startActivity(intent);
+     // b() runs only if a() returned true, and the grid opens in both cases.
+     openImageGrid(ImageUrls.imageUrlsSetOne, true);
     }
     
     public void onFreshClick(View view){
@@ -110,7 +120,6 @@
 		   // When online, the task is started with this activity and a URL string; this method
 		   // does not open the grid.
 		   new ImageListLoadTask(this).execute("http://www.vogella.com");
-           Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
    	   }else{
    		  // Any exception while building or showing the offline dialog is swallowed, so an offline
    		  // tap never ends the activity.
@@ -127,35 +136,21 @@
     }
     
     public void onFriendClick(View view){
-       Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-       intent.putExtra("com.nostra13.example.universalimageloader.IMAGES2", ImageUrls.imageUrlsSetTwo);
-       startActivity(intent); 
+       openImageGrid(ImageUrls.imageUrlsSetTwo, false);
     }
     
     public void onGeneralClick(View view){
-        Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGES2", ImageUrls.imageUrlsSetThree);
-        startActivity(intent); 
+        openImageGrid(ImageUrls.imageUrlsSetThree, false);
     }
     public void onGirlsClick(View view){
-    	Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-        // Same ad check as onFbClick, placed before putExtra; the order does not change the intent
-        // that is sent.
-        if (interstitialAd.a()) {
-		  interstitialAd.b();
-	    }
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGES2", ImageUrls.imageUrlsSetFour);
-        startActivity(intent);
+        // Same ad check as onFbClick.
+        openImageGrid(ImageUrls.imageUrlsSetFour, true);
     }
     public void onInspireClick(View view){
-    	Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-    	intent.putExtra("com.nostra13.example.universalimageloader.IMAGES2", ImageUrls.imageUrlsSetEight);
-        startActivity(intent);
+    	openImageGrid(ImageUrls.imageUrlsSetEight, false);
     }
     public void onJobClick(View view){
-    	Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGES2", ImageUrls.imageUrlsSetTen);
-        startActivity(intent);
+    	openImageGrid(ImageUrls.imageUrlsSetTen, false);
     }
     public void onLikeClick(View view){
     	// Hands the URI to whichever app handles ACTION_VIEW, leaving this activity on the back
@@ -164,27 +159,16 @@
     	startActivity(intent);
     }
     public void onLoveClick(View view){
-    	Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-        if (interstitialAd.a()) {
-		  interstitialAd.b();
-	    }
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGES2", ImageUrls.imageUrlsSetSix);
-        startActivity(intent);
+    	openImageGrid(ImageUrls.imageUrlsSetSix, true);
     }
     public void onStudentClick(View view){
-    	Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-    	intent.putExtra("com.nostra13.example.universalimageloader.IMAGES2", ImageUrls.imageUrlsSetFive);
-        startActivity(intent);
+    	openImageGrid(ImageUrls.imageUrlsSetFive, false);
     }
     public void onThathuvamClick(View view){
-    	Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-    	intent.putExtra("com.nostra13.example.universalimageloader.IMAGES2", ImageUrls.imageUrlsSetNine);
-        startActivity(intent);
+    	openImageGrid(ImageUrls.imageUrlsSetNine, false);
     }
     public void onWhatsappClick(View view){
-    	Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-    	intent.putExtra("com.nostra13.example.universalimageloader.IMAGES2", ImageUrls.imageUrlsSetTwelve);
-        startActivity(intent);
+    	openImageGrid(ImageUrls.imageUrlsSetTwelve, false);
     }
 	
 }
